Two role lookups, findAll(Boolean) and find(Map<String, Object>), return null. A caller that iterates the result gets a NullPointerException, and a caller that checks for null cannot tell "not implemented" from "nothing found". Both should return real role lists from the role table.

The condition map should filter on the role's org id, the same filter findByOrgId applies. A key the service does not understand must fail loudly, not quietly return every role. Role screens and pickers then get a usable list without building a SysRoleExample themselves.

The service is a thin layer over SysRoleMapper. Most methods hand a key or a SysRoleExample straight to the mapper. Two list methods on the interface do nothing: findAll(Boolean isAll) and find(Map<String, Object> condition) both return null. The other find overload, which takes a SysRoleExample, already works through sysRoleMapper.selectByExample. So the gap is not a missing data path. The map form and the "everything" form are never translated into an example.

Returning null from a list method is the worst of both worlds. A caller that loops over the result fails with a NullPointerException. A caller that guards against null gets an empty screen with no hint that the lookup was never wired. Either way the failure shows up far from its cause, so a real answer is the fix.

For findAll I need to decide what isAll means. Nothing in this class narrows roles by any state. The only criterion the file builds on a SysRoleExample is andOrgIdEqualTo, in findByOrgId. I know of no enabled flag or status column I could honestly filter on, and inventing one would be guessing at the schema. So every value of the flag lists every role: true, false and null alike. I pass a fresh SysRoleExample with no criteria to selectByExample. For a generated mapper of this shape that most likely means a select with no where clause, so it returns all rows. I will say in a comment that the flag has nothing to narrow here, so the next reader does not hunt for a missing branch.

For find(Map) the question is which keys to accept. The one filter this service already understands is the org id, which findByOrgId uses. That is also the natural filter for role lists, since roles belong to an organisation. I accept a single key, "orgId", named like the criterion and the SysRole property. I keep the key as a private constant so it is spelled once.

The important choice is what to do with keys I do not understand. Ignoring them is tempting and matches how many map-based finders behave, but it is dangerous here. An unknown key adds no criterion, so a caller who passes "orgid" or "roleName" gets every role in the system and may show or act on it as if it were filtered. I would rather reject the map with an IllegalArgumentException that names the key. It is unchecked, so find(Map) keeps its signature without a throws clause. The message follows the file's existing habit of Chinese exception texts, as in the saveRights check.

A null map and an empty map mean "no filter" and return every role, the same as findAll. That is the least surprising reading. It also lets a caller build the map step by step and pass it even when nothing was chosen.

A blank org id needs a decision. The delete loop in this class already treats null, empty and whitespace-only ids as absent and skips them. A search form that leaves the org field empty usually sends an empty string, not no key at all. So I treat an "orgId" entry whose value is null or blank after trim the same way: it adds no criterion. When the value is present I use its toString() unchanged, without trimming. That way a non-blank value matches exactly what findByOrgId would match for the same string.

I deliberately leave findByOrgId alone. It passes its argument straight to andOrgIdEqualTo, so an empty string there matches only roles whose org id is literally empty. Routing it through the new map translation would quietly turn findByOrgId("") into "all roles", a behaviour change nobody asked for. Instead I extend its comment to state the difference, so the two entry points are not mistaken for each other.

There is one subtlety in building the example. I only call createCriteria when there is actually a criterion to add. With generated examples an empty criteria object is usually flagged as not valid and skipped when the SQL is rendered, so an empty one would probably be harmless. Still, not creating it at all makes "no filter" identical to the findAll path, and I do not have to rely on that detail of the mapper XML.

Concretely, take a map holding only "orgId" mapped to "A01". Today find returns null. Afterwards it returns the roles whose org id equals "A01", the same rows findByOrgId("A01") returns. A map with "orgId" mapped to "   " returns null today. Afterwards it returns every role, exactly like findAll(true) or findAll(null). A map containing "orgName" mapped to "x" also returns null today. Afterwards it throws IllegalArgumentException with the message 不支持的角色查询条件：orgName, and no query is sent.

A null key in the map, which a HashMap allows, is not "orgId". It is rejected with the key printed as null. That seems right: such a map is almost certainly a bug on the caller's side. Non-string values are allowed for the org id and converted with toString(), so a caller that stored a number still gets a sensible filter.

The header comment describes what the class does, so I extend it. It should say that findAll and find(Map) now list roles through the mapper and that the condition map only understands the org id key. Nothing else in the file changes meaning. add, the two mod overloads, the deletes, saveRights and countByExample keep their current bodies. findOrgById and findByRole still return null, because filling them needs the permission mappers, and this file calls none of their methods today. That work belongs to a separate change.

Tests should pin several things down. findAll returns the full list for true, false and null. find with a null map and with an empty map returns the same full list. find with an "orgId" value returns exactly the rows findByOrgId returns for that value. Blank and null org id values are treated as no filter. Any other key throws IllegalArgumentException naming that key and does not reach the mapper. With a mocked SysRoleMapper the test can capture the SysRoleExample passed to selectByExample and assert that it carries no criteria in the unfiltered cases.

@@ -2,6 +2,8 @@
  * Role service over SysRoleMapper: lookups, updates and deletes go to the mapper by key or by
  * SysRoleExample. add assigns a fresh UUID role id before inserting. saveRights checks that the
  * role and its id are present and then writes the role row through the selective update by key.
+ * findAll and find(Map) list roles through the same mapper; the condition map only understands
+ * the org id key and rejects any other key.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -24,6 +26,9 @@
 
 @Service
 public class SysRoleSVImpl extends BaseService implements ISysRoleSV {
+	/** The only key find(Map) accepts; its value is matched against the role's org id. */
+	private static final String CONDITION_ORG_ID = "orgId";
+	
 	@Autowired
 	private SysRoleMapper sysRoleMapper;
 	
@@ -35,12 +40,42 @@
 	
 	@Override
 	public List<SysRole> findAll(Boolean isAll) {
-		return null;
+		// This service knows no role state that the flag could narrow, so every value of isAll,
+		// null included, lists every role. An example without criteria matches all rows.
+		return sysRoleMapper.selectByExample(new SysRoleExample());
 	}
 
 	@Override
 	public List<SysRole> find(Map<String, Object> condition) {
-		return null;
+		return sysRoleMapper.selectByExample(toExample(condition));
+	}
+	
+	/**
+	 * Turns a condition map into a role example. A null or empty map, and an orgId entry whose
+	 * value is null or blank, add no criterion and so match every role. Any key other than orgId
+	 * is rejected, so that a misspelled or unsupported filter cannot silently widen the result.
+	 */
+	private SysRoleExample toExample(Map<String, Object> condition) {
+		SysRoleExample example = new SysRoleExample();
+		if(condition == null || condition.isEmpty())
+			return example;
+		
+		String orgId = null;
+		for(Map.Entry<String, Object> entry : condition.entrySet()){
+			String key = entry.getKey();
+			if(!CONDITION_ORG_ID.equals(key))
+				throw new IllegalArgumentException("不支持的角色查询条件：" + key);
+			Object value = entry.getValue();
+			if(null != value && !value.toString().trim().equals("")){
+				orgId = value.toString();
+			}
+		}
+		
+		if(orgId != null){
+			SysRoleExample.Criteria criteria = example.createCriteria();
+			criteria.andOrgIdEqualTo(orgId);
+		}
+		return example;
 	}
 
 	@Override
@@ -116,7 +151,8 @@
 	}
 	@Override
 	public List<SysRole> findByOrgId(String orgId) {
-		// Matches roles by their org id with one equality condition and no ordering.
+		// Matches roles by their org id with one equality condition and no ordering. Unlike
+		// find(Map), a blank orgId is not skipped here but matched literally.
 		SysRoleExample example = new SysRoleExample();
 		SysRoleExample.Criteria criteria = example.createCriteria();
 		criteria.andOrgIdEqualTo(orgId);
